When the get-ready countdown is paused or abandoned in its very last moment, it still completes: the whistle sounds and the end-of-countdown steps run despite the press. A countdown stopped that late, whether the first run or a resumed one, should stay stopped until the user continues.

Both versions of onFinish, the one for the initial countdown and the one for the countdown built on continue, open directly with the "pito" preference check and SoundPool.playWhistle. Neither looks at isPaused or isCanceled first. Those flags are probably consulted only while the timer ticks, with a tick interval of about 100 ms, so a press that lands after the final tick has no later tick to stop the timer. The timer reaches zero and finishes as if nothing had been pressed.

Take a last tick that leaves 60 ms, with the pause pressed 30 ms later. Under the present lines isPaused is true, yet onFinish runs 30 ms after that and whistles if "pito" is on. With the check in place the same call returns at once, silently. If the user moves on to another exercise in that window, isCanceled is true and the late finish is likewise dropped, so it should not compete with the navigation already under way. When neither flag is set, the condition is false and the finish proceeds exactly as today.

I could instead cancel the timer in each click handler, but several handlers probably set these flags and every one would need the same call, as would any added later. Testing the flags where the countdown ends covers them all. The resumed countdown needs the check just as much: when it restarts with only 60 ms left, it is shorter than a tick interval, so nearly its whole life may fall inside the unguarded window.

Returning early must not strand the user. timeRemaining should still hold the value of the last accepted tick, so continue starts a short countdown that ends normally; that restart path is worth checking by hand. A test should call onFinish with each flag set and expect no whistle, then with both clear and expect the usual finish, for the first and the resumed timer.

@@ -257,6 +257,13 @@
             }
 
             public void onFinish() {
+                // The flags are otherwise read only on ticks, so a press that comes after the last
+                // tick has to be honoured here. timeRemaining keeps that tick's value, so continue
+                // can still run the countdown to its end.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Both the whistle and voice preferences default to on when unset.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -344,6 +351,12 @@
                     }
 
                     public void onFinish() {
+                        // Same check as in the first timer; a countdown resumed near its end may
+                        // be too short to get another tick that would notice the flags.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
